When an open bidding record's countdown reaches zero, the row just freezes at a zero countdown under the "time left" label. Nothing tells the screen, so the record looks open until the user manually refreshes. Screens that show open biddings need a way to learn that a given row's countdown has ended, by position, so they can reload or update that record. Screens that don't care must keep working exactly as they do now. This includes the existing click listener, which current screens implement and should not have to change. Only the record the timer was actually started for should be reported.

Today, a record with status 10 and a non-zero deadline gets a timer through countDownTask.until, registered against holder.itemView. The deadline is scaled by 1000L, with ticks every 1000 ms. onTick writes the remaining whole seconds into tvTime. onFinish writes a zero countdown into tvTime and does nothing more. After that the row still carries the "time left" label and a zero clock. The adapter has no way to pass the event outward, so the activity that owns the list cannot react.

Take a record whose timer has 2000 ms left. Under the present lines the row shows 2, then 1, then onFinish sets the zero countdown, and it stays like that. Under the new lines the row does exactly the same. In addition, if a listener is registered and the row still shows that record at, say, adapter position 3, the listener receives 3. The screen can then reload that record. Once the server reports status 20, 30 or 40, the existing switch shows the end time instead.

The obvious place to add the callback seems to be OnItemClickListener, since it already reports positions. That would be wrong. BiddingActivity and BiddingSearchResultActivity both implement that interface and pass themselves to setOnItemClickListener. Adding a method to it would break both of them. It also mixes clicks with a timer event. Instead I give the adapter a second, separate interface with one method taking the position, a field holding at most one such listener, and a setter. With no listener set, the field stays null and the finish path behaves exactly as it does now. That is the compatibility the task asks for.

The hard part is deciding which record a finishing timer belongs to. The timer is tied to the item view, and views are recycled. A holder bound to record A at position 3 may be scrolled off and rebound to record B at position 10. If B has status 20, the switch never calls until again for that view, so A's timer may still be running; that depends on CountDownTask, which probably keeps it alive. When it finishes, holder.getAdapterPosition() gives 10. Reporting 10 would make the screen reload the wrong record. So at finish time I compare list.get(position) with the bean the timer was started for, by identity. Only when they match is the position reported. In the example, list.get(10) is B, not A, so nothing is reported.

To make that comparison possible, the bean local in onBindViewHolder has to become final so the anonymous listener can capture it. holder is already final for the same reason. That is the only change to the binding code besides the call in onFinish. Identity is the right test here because the list is kept as passed, not copied. The objects in it are the ones the rows were bound from. An equals-based comparison would depend on the entity, which I would rather not rely on.

The position check also guards two other cases. getAdapterPosition can return NO_POSITION while the adapter has pending changes or the holder is detached, and that must not be reported. The caller may also have shrunk the list since the bind. So I check the position against list.size() before calling list.get, to avoid an IndexOutOfBoundsException in the timer callback. In both cases the finish is dropped silently, the same way the click handlers drop clicks without a valid position.

I put the checks in a small private method next to onBindViewHolder rather than inline in onFinish. The anonymous listener is already deeply nested inside a switch inside an instanceof branch. A named method with its own comment about recycling is easier to follow, and onFinish gains just one call after the existing setText. The zero countdown is still written first, so the row looks the same whether or not anyone listens.

One edge case depends on code elsewhere. If a record is rebound with a deadline that has already passed, CountDownTask probably fires onFinish right away or on the next tick; that still has to be checked. A screen that reloads on every finish could then reload repeatedly if the server keeps answering status 10 for an expired record. I do not try to suppress repeats in the adapter with a set of already-reported beans. A refreshed list brings new objects, so such a set would not help, and it would leak entries. The javadoc on the setter says the listener is meant for reloading the record's status. It is up to the screen to decide how often it reloads.

The rows with a zero deadline never start a timer, so they never report. Neither do rows with status 20, 30 or 40. Footer entries go through FooterHolder and never reach this code. processType plays no part: a status-10 record reports its finish whichever badge is shown, because the badge logic runs after the time switch and does not touch the timer.

The class header comment describes the countdown, so I extend it to say that a finished countdown can be reported by position to a separate, optional listener. It also still says one listener receives row and company clicks, which stays true. The comment on onFinish about writing a zero countdown rather than leaving the last tick also stays true. The new field gets a short javadoc saying it stays null unless a screen asks for it, in the same style as the other field comments.

A test should pin down four things. With no listener set, a finishing timer only writes the zero countdown. With a listener set and the holder still bound to the same bean, the listener receives that holder's adapter position exactly once per finish. After rebinding the holder to a different record, or after removing the record so the position is out of range or NO_POSITION, the listener is not called. Replacing the listener with null must stop further reports, matching how setOnItemClickListener treats null.

@@ -3,8 +3,9 @@
  * list. Each entry's own view type picks its holder: 0 inflates a record row, and any other value
  * inflates a footer that is handed that same value. A record row is filled with company, number,
  * goods, quantity, price and a time area, and open records with a deadline get a per-row
- * countdown. The caller's processType decides which status badge appears, and one listener
- * receives row and company clicks by position. The list is kept as passed, not copied, so the item
+ * countdown; when one runs out, a separate optional listener is told the row's position. The
+ * caller's processType decides which status badge appears, and one listener receives row and
+ * company clicks by position. The list is kept as passed, not copied, so the item
  * count and binds always read its current contents.
  */
 package com.ixtevel.kon.driver.ui.adapter;
@@ -58,6 +59,10 @@
     private Typeface typefaceQuantity;
     private OnItemClickListener listener;
     /**
+     * Told when an open record's countdown finishes; stays null unless a screen asks for it.
+     */
+    private OnCountDownFinishListener countDownFinishListener;
+    /**
      * Read only during binding: 2 and 1 select badges, and any other value, including the default
      * 0, hides the badge.
      */
@@ -80,6 +85,14 @@
      */
     public void setProcessType(int processType) {
         this.processType = processType;
+    }
+
+    /**
+     * Sets who is told when an open record's countdown reaches zero, so the screen can reload that
+     * record's status. Only one listener is kept; null stops the reports.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener countDownFinishListener) {
+        this.countDownFinishListener = countDownFinishListener;
     }
 
     @Override
@@ -116,7 +129,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ShowHolder) {
             final ShowHolder holder = (ShowHolder) viewHolder;
-            BiddingBase.Data bean = list.get(position);
+            // Final so the countdown listener can check, at finish time, which record it belongs to.
+            final BiddingBase.Data bean = list.get(position);
             // With no enterprise, the company logo and name are cleared.
             if (bean.getEnterprise() != null) {
                 GlideUtil.loadLogo(context, activity, bean.getEnterprise().getLogo(), holder.ivCompany, 3);
@@ -201,6 +215,9 @@
                                 // On finish the display is set to a zero countdown rather than
                                 // left at the last tick.
                                 holder.tvTime.setText(TimeUtil.getCountDownWithCurrentForSymbol(0));
+                                // The zero countdown is shown first; the screen is then told,
+                                // if it asked and the row still shows this record.
+                                notifyCountDownFinish(holder, bean);
                             }
                         });
                     }
@@ -248,6 +265,26 @@
             // The entry's view type is passed straight to the footer's load method.
             holder.footerLoading.load(list.get(position).getViewType());
         }
+    }
+
+    /**
+     * Reports a finished countdown only if the holder still shows the record the timer was started
+     * for. A recycled view whose old timer runs out after it was rebound to another record, or a
+     * record no longer in the list, is ignored, as is a holder without an adapter position.
+     */
+    private void notifyCountDownFinish(RecyclerView.ViewHolder holder, BiddingBase.Data bean) {
+        if (countDownFinishListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        // Identity, not equality: the list is kept as passed, so the bound entry is the same object.
+        if (list.get(position) != bean) {
+            return;
+        }
+        countDownFinishListener.onCountDownFinish(position);
     }
 
     /**
@@ -345,4 +382,12 @@
 
         void onCompanyClick(int position);
     }
+
+    /**
+     * Separate from OnItemClickListener so existing implementers need no new method; screens that
+     * do not care about expired countdowns never register it.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(int position);
+    }
 }
